The cluster histogram always draws an attribute's bars in the order its bins arrive. For an attribute with many categories or ranges, finding the values that dominate a cluster means comparing bar heights by eye across the whole chart. Let the user switch the histogram, from the panel itself, between the present bin order and most frequent first, and back again. Every label must stay with its own bar. A newly opened histogram should still start in bin order, and the control's wording should be localised like the rest of the panel.

The load method ends by passing gRowTitles, gColumnTitles and gData straight into a new LocalXMLDataSource and setting that on m_graph. The arrays are locals, so once the panel is up nothing remembers them, and the order in which the bins came is the only order the chart can ever have. That is a sensible default for ranges, where neighbours belong together, but for text categories the order says little, and the question a user brings to a cluster is usually which values are most common in it.

I want the choice made on the panel, while looking at the chart, not passed in by whoever opens it. CentroidAttributesPanel constructs this class, and a constructor argument would push the decision onto that caller and still leave the user unable to flip the view. So the constructor signature stays as it is and the caller needs no change. The control belongs beside the save button, which is the one control placed by the lines I am touching.

For the control I use a JComboBox with two entries. A checkbox or a toggle button would need a caption such as "sort by frequency", and that means a new resource key that this class cannot supply by itself. The keys CLUST_HIST_VALUES and CLUST_HIST_FREQ already exist as axis titles, and together they name exactly the two orders on offer: by value and by frequency. Reusing them keeps the selector localised without a hard-coded English string. The cost is that the selector has no caption of its own, which I accept because its two words match the axes next to it.

Placement needs some care. The save button is anchored to the south-east of its grid cell with insets of 7 above and 10 to the right. I do not want to renumber rows or columns, since the graph's position depends on the same row counter. Instead I wrap the selector and the button in a small JPanel and add that panel where the button goes today. A BorderLayout with a horizontal gap of 5 puts space only between the two components, so the button keeps its distance from the right edge. A FlowLayout with the same gap would also pad the outer sides and nudge the button inwards.

To redraw on demand, the panel has to keep what it built. I add three fields, m_rowTitles, m_columnTitles and m_data, filled at the end of the load and always held in bin order. The sorted view is built into fresh arrays each time and never written back. That makes returning to bin order trivial: the stored arrays are handed over untouched. Sorting in place would be shorter, but it would lose the original order and force a second load to get it back.

The sort key matters more than it first appears. The class description says that under k-means each probability becomes a whole-number percentage, so the cells in the chart data are coarser than the figures behind them. Sorting on the cells would treat two bins as equal when one is in fact more frequent. I therefore order by the values of m_stats.getProbabilities(), comparing with Double.compare from high to low. Normalising by the total, or scaling by 100, does not alter the ranking, so the same key serves both kinds of model.

Take a k-means model with bins red, green and blue at 0.25, 0.5 and 0.25. At present the chart can only show red 25, green 50, blue 25. With the new code it opens exactly like that, and choosing the frequency entry gives green 50, red 25, blue 25. Red stays ahead of blue because Arrays.sort on objects is stable, so ties fall back to bin order. Without that guarantee, equal bars could be shuffled for no visible reason.

A second case shows why the key is the probability. Bins a, b and c at 0.121, 0.755 and 0.124 give a and c the same whole percentage, 12. Ordering by the displayed figures would leave a before c. Ordering by probability gives b, c, a, which is the true ranking even though the last two bars look level. The user cannot tell from the heights, but the position then carries information that the rounding hides.

I sort an array of bin positions and not the rows themselves, then copy both the title and the data row from each position. One index drives both arrays, so a label cannot drift away from its bar. This also covers bins that are labelled by index, as happens for intervals outside k-means: the bar for bin 3 is still called 3 after it has moved to the front.

The locals start out as null, and the data source can be given them in that state. The helper must respect that, so it only sorts when m_data is not null and otherwise passes on what it holds, as the load does today. If the load fails before the fields are set, they are still null, and using the selector then sends an empty data source to the graph. I see no reason to add a special state for that.

The helper declares throws Exception because the load method does too, and the constructor of LocalXMLDataSource may well rely on it. The selector's listener cannot throw, so it catches and prints the stack trace. I avoid generics and boxing in the comparator so the code does not demand a newer language level than the rest of the class needs. The graph is shared between panels and gets a fresh data source whenever one is opened, so setting another should redraw it, though I will check on screen that the axis titles survive and how the bar colours follow the new positions. The save button probably exports the graph as it stands, and so should export the chosen order.

The choice is not remembered: each panel starts with the first entry, and the load itself asks for bin order, so opening a histogram looks as it does now apart from the extra control. A test should pin down the opening order, the order after choosing frequency with labels still paired to their values, the stable handling of ties, the case of equal percentages with different probabilities, and an exact return to the initial order. It should also operate the selector on statistics without probabilities and expect no exception from the sort.

@@ -6,14 +6,18 @@
  * Under k-means, interval bins are labelled by their start and end points, and each probability
  * becomes a whole-number percentage of the probability total. Otherwise interval bins are labelled
  * by index and probabilities are scaled by 100. String bins are labelled by their text in both
- * cases.
+ * cases. A selector beside the export button switches the bars between bin order, which is the
+ * default, and descending frequency.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.datamining.algorithm.kmeans.KMeansSettings;
 import javax.datamining.clustering.Cluster;
@@ -21,7 +25,9 @@
 import javax.datamining.clustering.ClusteringSettings;
 import javax.datamining.statistics.UnivariateStatistics;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
 import oracle.dmt.dm4j.DM4JNumericFormat;
@@ -54,6 +60,13 @@
 	 * instance.
 	 */
 	private Graph							m_graph = null;
+	/**
+	 * The chart's titles and data, always kept in bin order. They stay null when the statistics
+	 * have no probabilities.
+	 */
+	private Object[]						m_rowTitles = null;
+	private Object[]						m_columnTitles = null;
+	private Object[][]						m_data = null;
 	
 	public ClusteringHistogramPanel(ClusteringModel miningModel, UnivariateStatistics stats, Cluster cluster, String attributeName, Graph graph)
 	{
@@ -88,7 +101,31 @@
 		// the dialog was not cancelled.
 		JButton importButton = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
 		importButton.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
-		addAnchoredComponent(importButton, 							// Component to add
+		
+		// The selector offers bin order first, then descending frequency. Its entries reuse the
+		// axis titles.
+		final JComboBox orderBox = new JComboBox(new Object[]{
+			DM4JResourceUtilities.getUIString("CLUST_HIST_VALUES"),
+			DM4JResourceUtilities.getUIString("CLUST_HIST_FREQ")});
+		orderBox.addActionListener(new ActionListener()	
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				try
+				{
+					showBins(orderBox.getSelectedIndex() == 1);
+				}
+				catch (Exception exc)
+				{
+					exc.printStackTrace();
+				}
+			}
+		});
+		
+		JPanel controls = new JPanel(new BorderLayout(5, 0));
+		controls.add(orderBox, BorderLayout.CENTER);
+		controls.add(importButton, BorderLayout.EAST);
+		addAnchoredComponent(controls, 								// Component to add
 						 new Insets(7, 0, 0, 10),			// Insets
 						 row++,		 								// Row number
 						 2,											// Column number
@@ -126,6 +163,46 @@
 						GridBagConstraints.NORTHWEST,	// Justification
 						GridBagConstraints.BOTH);		// Fill value
 						    
+	}
+
+	// Sets the stored bins on the graph, in bin order or with the most frequent bin first.
+	private void showBins(boolean byFrequency) throws Exception
+	{
+		Object[] rowTitles = m_rowTitles;
+		Object[][] data = m_data;
+		
+		if (byFrequency && m_data != null)
+		{
+			Integer[] order = getFrequencyOrder(m_data.length);
+			rowTitles = new Object[order.length];
+			data = new Object[order.length][];
+			for (int i=0; i < order.length; i++)
+			{
+				int bin = order[i].intValue();
+				rowTitles[i] = m_rowTitles[bin];
+				data[i] = m_data[bin];
+			}
+		}
+		m_graph.setDataSource(new LocalXMLDataSource(rowTitles,m_columnTitles,data));
+	}
+	
+	// Returns the bin positions by descending probability. The probabilities are compared, not the
+	// whole-number percentages, and the stable sort leaves equal bins in bin order.
+	private Integer[] getFrequencyOrder(int size) throws Exception
+	{
+		final double[] probArr = m_stats.getProbabilities();
+		Integer[] order = new Integer[size];
+		for (int i=0; i < size; i++)
+			order[i] = new Integer(i);
+		
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return Double.compare(probArr[((Integer)b).intValue()], probArr[((Integer)a).intValue()]);
+			}
+		});
+		return order;
 	}
 
     // Populates the graph.
@@ -233,7 +310,11 @@
 			m_graph.setScrollbarPresenceGroups(1);
 			m_graph.setDataRowShownAsASeries(true);
 			// Bin labels become the row titles, with one frequency column holding the percentages.
-			m_graph.setDataSource(new LocalXMLDataSource(gRowTitles,gColumnTitles,gData));
+			// They are kept so that the selector can reorder the bars later.
+			m_rowTitles = gRowTitles;
+			m_columnTitles = gColumnTitles;
+			m_data = gData;
+			showBins(false);
 			
     }
 
